The create-project dialog sets up its source only when a source opens or an import result arrives, and whatever was not ready then is never made up for. A project-creation listener set while a source is active does not reach that source. A negative button that could not be hidden because the view did not exist stays on screen. After the system recreates the dialog there is no listener at all, so a picked file has nowhere to go. The active source should always act with the current listener, the button should end up hidden, and a recreated dialog without a listener should close itself.

The dialog owes two things to the source the user is browsing: the project-creation listener, and a hidden negative button. Both are handled in notifyListener, which, as the header comment says, does its work each time a source opens or an import result arrives. The method looks at the state at that instant, does what it can, and forgets the rest. That one-shot behaviour is the common cause of the first two things I want to fix.

The first gap is in setCreateProjectListener. It only assigns the field. If a source is already active, it keeps the listener it got earlier, or none, until the next source opens or the next import result arrives. The setter is public, so calling it on an open dialog is legitimate, and nothing tells the caller that the value went no further than the dialog.

The second gap is the button. notifyListener hides it only when rootView is not null, and the comment there explains that the button can be hidden only once there is a view to change. That is sound, but nothing records that a hide was wanted. onViewCreated goes on to set the title, the negative button text and the button listener, and never revisits the visibility. A source that opens before the view exists therefore leaves the button showing.

The third gap is recreation. The public empty constructor is what the fragment framework uses to rebuild the dialog after a rotation or after the process is killed. It passes only a flag and the CreateProject mode upwards, so createProjectListener is null in the rebuilt instance. From then on notifyListener passes null to the source, and a file the user picks probably starts nothing.

For the listener I separate the handing over from the rest of notifyListener, so it can happen at any moment. The setter uses it right after assigning the field. I also use it just before the source acts, which means ahead of showElement for a tap and ahead of onImportFinished for the negative button. Those are the points where the listener matters, and a source that was swapped in after the last notifyListener call is covered there too.

An alternative is to hook the completion of an open and hand the listener over there. I prefer not to, because it would mean giving the base class a Runnable in cases where it may get none today, and relying on when and on which thread that Runnable runs. Handing over at the moment of use needs no such assumption. The price is that the same source can be given the same listener several times, which should be harmless because the call is by its name a plain setter; that is still worth checking in the source implementations.

For the button I keep a boolean that notifyListener raises, and one small method that hides the button when the flag is up and rootView is there. onViewCreated calls that method last. I don't simply hide the button in onViewCreated every time: if no source has opened and no import result has arrived, nothing has asked for it to go, and I want that case to stay as it is. The flag has no initialiser, so even if a base constructor reached notifyListener, the subclass's field setup would not reset it.

Take a source that opens while rootView is null. Today the condition is false, setNegativeButtonVisible is not called, and onViewCreated later leaves the visibility alone, so the button remains. With the flag, the same call records the wish, and onViewCreated ends by calling setNegativeButtonVisible(false). If rootView already exists when the source opens, the button is hidden on the spot as it is now, and the second call in onViewCreated at most repeats that.

Take listener A delivered to an active source, followed by setCreateProjectListener(B). Today the field holds B while the source still holds A, so a tapped file is handled with A. Under the new behaviour the setter passes B on at once, and the tap passes B again before showElement. When no source is active the setter only stores the value, which is what happens when the listener is set before the dialog is shown.

For recreation, the tempting idea is to keep the listener alive across the restart, in a static holder for instance. ChooseProjectTemplateDialog passes an anonymous listener, which belongs to the dialog that created it, and after a restart that dialog is itself a dead instance. Reviving the listener would leak it and run project creation against a detached screen. Asking the caller to attach a new one isn't practical either, since the dialog is shown with a null tag and cannot be looked up by one. Closing is the honest result, and the user can open the dialog again from the screen below.

I do this in onCreate, when the saved state is non-null and the listener is null. The framework always hands a non-null Bundle to a fragment it restores, even when nothing was saved, so that is a dependable signal. A fresh dialog gets null there and is never closed this way, even if somebody passes a null listener. If the instance survives with its listener in place, the second half of the condition keeps it open.

I use dismissAllowingStateLoss instead of the animated close or plain dismiss. There is no view to animate in onCreate, and plain dismiss throws if the fragment manager has already saved its state. Losing this particular removal is harmless: the dialog would come back, find no listener and close again. The removal is queued, so the view may still be built once before it takes effect, and the existing setup code has to cope with that just as it does now.

What stays the same matters too. notifyListener remains public and final and still does its two jobs in the same order, and the existing null checks on rootView and sourceListener are kept. A tap with no active source fails in showElement exactly as today, because the handing over quietly does nothing and I am not trying to hide that condition. The header comment needs extending, since it lists only the source opening and the import result as occasions for the setup.

Tests should pin the order of events. Set a second listener while a fake source is active and expect the source to hold it without another open. Replace the source without calling notifyListener, tap a file, and expect the listener to arrive before showElement. Call notifyListener before the view exists, create the view, and expect the button to be hidden; skip the call and expect its visibility to be left alone. Finally, recreate the host activity with the dialog open and expect the dialog to be gone, while a dialog shown normally stays open.

@@ -2,8 +2,11 @@
  * Lets the user browse sources to start a new project, using BaseSourceDialog in CreateProject
  * mode. Tapping a folder opens it with the progress view shown, and other taps go to the current
  * sourceListener. Each time a source opens or an import result arrives, the project-creation
- * listener is passed to the active sourceListener and the negative button is hidden. YouTube and
- * other external sources are turned off by empty overrides.
+ * listener is passed to the active sourceListener and the negative button is hidden. The listener
+ * is also passed on when it is set and right before the source acts on a click, and a button that
+ * could not be hidden yet is hidden once the view exists. A dialog that the system recreates has
+ * no listener and closes itself. YouTube and other external sources are turned off by empty
+ * overrides.
  */
 package com.evnenor.gui.dialogs;
 
@@ -30,6 +33,16 @@
 {
 	public OnCreateProjectListener createProjectListener;
 
+	/**
+	 * Set once a source has opened or an import result has arrived. It outlives the call that sets
+	 * it, so that a view created later still gets its negative button hidden.
+	 */
+	private boolean negativeButtonUnwanted;
+
+	/**
+	 * Used by the system to recreate the dialog. The listener is not restored, see
+	 * {@link #onCreate(Bundle)}.
+	 */
 	@SuppressWarnings("unused")
 	public CreateProjectDialog()
 	{
@@ -59,6 +72,24 @@
 		dialog.show(fm, null);
 	}
 
+	/**
+	 * A recreated dialog comes from the empty constructor, and the listener cannot be saved with
+	 * the instance state. Such a dialog has nobody to hand a new project to, so it closes and
+	 * leaves the user on the screen below, from which it can be opened again.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// The saved state is null for a dialog that has just been shown and never null for a
+		// recreated one.
+		if (savedInstanceState != null && createProjectListener == null)
+		{
+			dismissAllowingStateLoss();
+		}
+	}
+
 	@Override
 	public int getContentLayoutId()
 	{
@@ -77,6 +108,9 @@
 		}
 		else
 		{
+			// The source may have been replaced since the last notifyListener call, so it gets the
+			// current listener right before it acts on the element.
+			deliverCreateProjectListener();
 			sourceListener.showElement(element, position);
 		}
 	}
@@ -92,27 +126,51 @@
 	{
 		if (sourceListener != null)
 		{
+			// Same as for a clicked element: the source must finish with the current listener.
+			deliverCreateProjectListener();
 			sourceListener.onImportFinished();
 		}
 	}
 
 	public final void notifyListener()
 	{
-		// rootView is null until the view exists, so the button is hidden only once there is a
-		// view to change.
-		if (rootView != null)
+		negativeButtonUnwanted = true;
+		hideUnwantedNegativeButton();
+		deliverCreateProjectListener();
+	}
+
+	/**
+	 * Hides the negative button if a source or an import result has asked for that.
+	 */
+	private void hideUnwantedNegativeButton()
+	{
+		// rootView is null until the view exists. onViewCreated calls this method again, so a
+		// request that comes too early is not lost.
+		if (negativeButtonUnwanted && rootView != null)
 		{
 			setNegativeButtonVisible(false);
 		}
+	}
+
+	/**
+	 * Passes the current project-creation listener to the active source, if there is one.
+	 */
+	private void deliverCreateProjectListener()
+	{
 		if (sourceListener != null)
 		{
 			sourceListener.setCreateProjectListener(createProjectListener);
 		}
 	}
 
+	/**
+	 * Sets the listener for this dialog and for the source that is already active, if any. Sources
+	 * that become active later get it as well.
+	 */
 	public void setCreateProjectListener(OnCreateProjectListener createProjectListener)
 	{
 		this.createProjectListener = createProjectListener;
+		deliverCreateProjectListener();
 	}
 
 	@Override
@@ -124,6 +182,9 @@
 		setTitleTextSize(R.dimen.V0);
 		setNegativeButtonText(R.string.p8);
 		setButtonListener(this);
+
+		// A source that opened before the view existed could not hide the button at that time.
+		hideUnwantedNegativeButton();
 	}
 
 	@Override
